The broadcast event log always sends its whole backlog in a single request. After a long offline stretch, that request can grow without bound. If it fails for any reason other than a missing network, every stored event is dropped at once. The class comment says events go out in batches, but nothing limits how large a batch is. Integrators should be able to set a maximum number of events per request. A larger backlog should then go out as several smaller requests, each kept or dropped on its own outcome. Without a limit set, the current behaviour should stay exactly as it is.

Today `onEventsChanged` takes a snapshot of `this.events` and, if it is non-empty, hands the whole snapshot to `ApiClient.getInstance().sendBroadcasts` in one call. The callback then removes that same snapshot. It does so when the call succeeds, and also when it fails with anything that is not an `IOException`. An `IOException` keeps the events for later. The class Javadoc calls these sends batches, but a batch is simply whatever has piled up, so its size depends only on how long the device was offline.

That has two consequences. A very large backlog becomes one very large request body. And a non-network failure, such as a rejected request, discards the whole backlog rather than just part of it. Neither follows from the log's job; they are side effects of never splitting the snapshot.

I want an opt-in cap on the number of events per request. I'll store it in a private `maxBatchSize` field, default 0, and treat zero or a negative value as "no limit". That way the existing construction path, `new BroadcastEventLog(application, installId, sessionStore)`, behaves exactly as before. A public setter lets the SDK or an integrator set the cap. I prefer a setter over a new constructor parameter because the existing constructor call has to keep compiling and keep its meaning, and an extra overload would only duplicate it.

One option is to send just the first chunk and rely on a later change notification to push the rest. That depends on whether `removeEvents` in the parent class triggers `onEventsChanged` again. I don't want to rely on that, and it would also leave the tail of the backlog sitting idle until something else changes. Instead, `onEventsChanged` still snapshots the backlog, but it walks the snapshot in steps of the batch size. Each sublist is copied into its own list and passed to a new private `sendBatch` method. `sendBatch` holds the request and callback that used to sit inline. Each callback removes only its own batch, under the same rules as today: success removes it, an `IOException` keeps it, any other failure drops it. Copying the sublist matters, because `subList` is a view over the snapshot and each callback needs a stable list to hand to `removeEvents`.

A few examples. Take a backlog of 250 events with no cap set. The batch size falls back to `events.size()`, so the loop runs once from 0 to 250 and sends one request of 250 events, the same as now. With the cap set to 100, the loop sends requests of 100, 100 and 50 (indices 0–100, 100–200, 200–250, with `Math.min` clipping the last end). If the second request fails with an `IOException` and the others succeed, 100 events stay stored instead of zero or 250. With a cap of 1, every event goes in its own request. With an empty backlog, the `events.size() > 0` guard still prevents any request.

The existing comment says each change resends the whole backlog and that sends can overlap. That stays true: the whole backlog is still resent on every change, just possibly split across requests. So I keep the comment and add a sentence about the split. The class Javadoc should also say that batch size can be capped, so its mention of batches matches the code. The overlap itself is a separate concern, and I leave it alone here.

A test should pin down four things. The default produces exactly one `sendBroadcasts` call with every event. A cap of 100 over 250 events produces three calls of 100, 100 and 50, in order. A negative cap behaves like no cap. And when one batch's callback reports an `IOException` while the others report success, only that batch's events remain in the log.

@@ -18,6 +18,8 @@
 
 /**
  * A persistent log of tone broadcast events that sends them in batches through the API client.
+ * The number of events per request can be capped, in which case a larger backlog is split into
+ * several requests.
  */
 public class BroadcastEventLog extends PersistentEventLog {
 
@@ -28,12 +30,26 @@
     private static String storageKey = SdkController.sharedPreferencesName + ".broadcastLog";
 
     /**
+     * Largest number of events sent in a single request; zero or less means no limit.
+     */
+    private int maxBatchSize = 0;
+
+    /**
      * Initializes a broadcast event log: first, registers as a listener for connection state broadcasts,
      * then checks the shared preferences for previous event log data under a predefined key. If that
      * exists, it loads it; then the current events are processed.
      */
     BroadcastEventLog(Context context, String installId, SessionInfo session) {
         super(context, installId, storageKey, session);
+    }
+
+    /**
+     * Sets the largest number of events sent in a single request. A backlog larger than this is
+     * split into several requests, each of which is kept or dropped on its own outcome. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void addDataToneEvent(GarmevelDataTone tone, int iterations, String installId) {
@@ -56,22 +72,34 @@
         final List<IntLogEvent> events = new ArrayList<>(this.events);
         if (events.size() > 0) {
             // Every change resends the entire backlog, so a send can start while another is still
-            // in flight.
-            ApiClient.getInstance().sendBroadcasts(events, new ApiCallback<Void>() {
-                @Override
-                public void onResult(boolean success, Throwable t, Response<Void> response) {
-                    if (success) {
-                        removeEvents(events);
-                    } else {
-                        // if the error was an IOException, we don't have network,
-                        // so we should save these events for later
-                        if (!IOException.class.isInstance(t)) {
-                            // any other failure drops the events
-                            removeEvents(events);
-                        }
+            // in flight. With a batch size limit, the backlog goes out as several requests.
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : events.size();
+            for (int start = 0; start < events.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, events.size());
+                sendBatch(new ArrayList<>(events.subList(start, end)));
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of events and removes exactly those events once the request has either
+     * succeeded or failed for a reason other than a missing network.
+     */
+    private void sendBatch(final List<IntLogEvent> batch) {
+        ApiClient.getInstance().sendBroadcasts(batch, new ApiCallback<Void>() {
+            @Override
+            public void onResult(boolean success, Throwable t, Response<Void> response) {
+                if (success) {
+                    removeEvents(batch);
+                } else {
+                    // if the error was an IOException, we don't have network,
+                    // so we should save these events for later
+                    if (!IOException.class.isInstance(t)) {
+                        // any other failure drops the events
+                        removeEvents(batch);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
